The overshoot branch of the scroll offset calculation steps from the current page offset one page at a time until it passes the base value. If the layout state reports a page size of zero or less, this never ends and the scroll freezes. It also takes one step per page, so a large fling over a long pager does needless work. The offset should come out the same for normal page sizes, should stay at the current page offset when there is no usable page size, and should not depend on how far the fling travels.

When the base provider returns a nonzero value and the move overshoots, the calculator starts at the negated page start, `start * -1.0F`. It then runs two empty-bodied `for` loops. The first adds `state.pageSize()` while `base > 0.0F && result < base`. The second subtracts it while `base < 0.0F && result > base`. Each loop stops only once `result` has crossed `base`. So the code depends on every step moving `result` toward `base`.

That only holds when the page size is positive. With `pageSize()` equal to zero, `result += 0` never changes anything. A positive base above the start then keeps the first loop spinning forever, and a negative base below the start does the same to the second. A negative page size is worse: the first loop moves away from a positive base and the second away from a negative one, so neither can end. The layout probably reports zero before it has been measured. A single frame like that would hang the thread. Even with a sane page size, the loops make one pass per page. They also call `state.pageSize()` again on every pass.

The loops can be replaced by a count. For a positive base with `result < base`, the loop finds the smallest k with `result + k * pageSize >= base`, which is `ceil((base - result) / pageSize)`. The negative case mirrors this, with `ceil((result - base) / pageSize)` pages subtracted. When the start already lies at or beyond `base` in the relevant direction, both loops run zero times. So the count applies only under the same guard conditions, and the start is returned unchanged otherwise. The two loops never both run, because `base` cannot be both positive and negative, so an `if`/`else if` states the same thing. I do the division in double; an exact multiple, such as a distance of 300 over a page of 100, gives exactly 3 and is not rounded up to 4.

Another option is to keep the loops and just refuse to enter them when `pageSize <= 0`. That fixes the hang but keeps the per-page cost and the repeated `pageSize()` calls. Since the loops only compute a ceiling, writing it as one is simpler and stays bounded. For a page size that is not positive I return the current page offset unchanged. There are no whole pages to step through, and that is the value the loops would start from. Falling back to `base` would instead break the promise that the overshoot result is aligned to the current page.

Worked examples with delayMs 30 and pageSize 100 in a left-to-right layout:
- Base 250. The old loop visits -30, 70, 170 and 270 and returns 270. The new code computes ceil(280 / 100) = 3 and returns -30 + 300 = 270.
- Base -150. The old loop visits -30, -130 and -230. The new code computes ceil(120 / 100) = 2 and returns -30 - 200 = -230.
- Same delayMs with pageSize 0 and base 250. The old code never returns; the new code returns -30.

The loops add in float, while the new form adds one float product. Both are exact as long as the offsets stay within float's exact integer range, which scroll offsets in pixels do.

The same right-to-left horizontal test, `direction == rtl && state.layout().orientation == horizontal`, appears three times in the method. Twice it chooses between `pageSize() + (-delayMs)` and `delayMs`, and once it decides which reverse value earns an extra page. I pull the test into one private predicate and the start into one private helper that returns `pageSize() - delayMs` or `delayMs`. For ints that equals the old negate-then-add. Once these exist, the locals `rtl`, `horizontal` and `direction` have no readers left, and I drop them. Both helpers are private, so nothing outside the class changes.

In the non-overshoot branch, the nested `if`s collapse into one condition: an extra page is added when reverse is false in a right-to-left horizontal layout, and when it is true otherwise. I read `reverse.getValue()` exactly once, just as each old path did. I keep the comment explaining that rule. A zero page size there only adds nothing, so that branch needs no guard. The header comment says the calculator "walks" page by page, which is no longer true. I update it to describe the counted step and the behaviour with a non-positive page size.

Tests should pin down:
- the two worked examples above;
- a base that the start already exceeds, which must return the start unchanged;
- a base exactly a whole number of pages from the start, which must land on it and not one page past;
- a right-to-left horizontal case, where the start becomes pageSize minus delayMs;
- a page size of zero and a negative page size, which must return promptly with the current page offset.

In the non-overshoot branch, delayMs 30 and pageSize 100 in a reversed left-to-right layout should still give 70 before clamping.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a scroll offset proposed by a wrapped provider so that it lines up with whole pages of a
- * paged layout state. When the base result is nonzero and the move overshoots, it walks from the
- * current page offset in page steps until the base value is passed. Otherwise it returns the
+ * paged layout state. When the base result is nonzero and the move overshoots, it moves from the
+ * current page offset by as many whole pages as are needed to pass the base value, or stays at that
+ * offset when the page size is not positive. Otherwise it returns the
  * current page offset, shifted by a page in reverse layouts and clamped to the bound.
  */
 package unnamed;
@@ -25,26 +26,22 @@
       // at or below 1.
       boolean overshoot = offset > 0.0F ? end > bound : end <= 1.0F;
       float abs = Math.abs(base);
-      Paint2 rtl = Paint2.Rtl;
-      Orientation horizontal = Orientation.Horizontal;
-      Paint2 direction = this.layoutDirection;
       PagedState state = this.layoutState;
       if (abs != 0.0F && overshoot) {
-         int start;
-         // In a right-to-left horizontal layout the start is measured from the other side, as
-         // pageSize minus delayMs.
-         if (direction == rtl && state.layout().orientation == horizontal) {
-            int negated = -state.delayMs;
-            start = state.pageSize() + negated;
-         } else {
-            start = state.delayMs;
+         float result = this.pageStart(state) * -1.0F;
+         int pageSize = state.pageSize();
+         // Without a positive page size there are no whole pages to step, so stay put.
+         if (pageSize <= 0) {
+            return result;
          }
-         float result;
-         // step whole pages until the target offset is passed
-         for (result = start * -1.0F; base > 0.0F && result < base; result += (float) state.pageSize()) {}
-         // Example: delayMs 30, pageSize 100 and base 250 step through -30, 70, 170 and 270,
-         // returning 270; base -150 steps through -30, -130 and -230.
-         for (; base < 0.0F && result > base; result -= (float) state.pageSize()) {}
+         // Count the whole pages needed to pass the target offset. Example: delayMs 30,
+         // pageSize 100 and base 250 give -30 plus 3 pages, 270; base -150 gives -30 minus
+         // 2 pages, -230.
+         if (base > 0.0F && result < base) {
+            result += (float) (Math.ceil(((double) base - result) / pageSize) * pageSize);
+         } else if (base < 0.0F && result > base) {
+            result -= (float) (Math.ceil(((double) result - base) / pageSize) * pageSize);
+         }
          return result;
       }
       int current = state.delayMs;
@@ -53,27 +50,27 @@
       if (Math.abs(current) < 1e-06) {
          return 0.0F;
       }
-      int start;
-      if (direction == rtl && state.layout().orientation == horizontal) {
-         int negated = -state.delayMs;
-         start = state.pageSize() + negated;
-      } else {
-         start = state.delayMs;
-      }
-      float result = start * -1.0F;
-      int pageSize;
+      float result = this.pageStart(state) * -1.0F;
       // The extra page is added when reverse is true, or when it is false in a right-to-left
       // horizontal layout. Example: delayMs 30, pageSize 100 in a reversed left-to-right layout
       // gives 70 before clamping.
-      if (direction == rtl && state.layout().orientation == horizontal) {
-         if (!(Boolean) reverse.getValue()) {
-            pageSize = state.pageSize();
-            result += (float) pageSize;
-         }
-      } else if ((Boolean) reverse.getValue()) {
-         pageSize = state.pageSize();
-         result += (float) pageSize;
+      boolean reversed = (Boolean) reverse.getValue();
+      if (this.isRtlHorizontal(state) ? !reversed : reversed) {
+         result += (float) state.pageSize();
       }
       return Strings.clamp(result, -bound, bound);
    }
+
+   private boolean isRtlHorizontal(PagedState state) {
+      return this.layoutDirection == Paint2.Rtl && state.layout().orientation == Orientation.Horizontal;
+   }
+
+   // In a right-to-left horizontal layout the start is measured from the other side, as
+   // pageSize minus delayMs.
+   private int pageStart(PagedState state) {
+      if (this.isRtlHorizontal(state)) {
+         return state.pageSize() - state.delayMs;
+      }
+      return state.delayMs;
+   }
 }
